The feed action handler turns every visibility callback into an impression. Each time a like button becomes visible, another impression event goes onto the session event bus. Each time a UFI bar becomes visible, the stored UFI impression counter goes up by one. Scrolling back to an item, or a re-render that fires visibility again, counts the same media over and over.

Each media id should count once per handler for these two impressions. Memory use should stay bounded. Owners also need a way to reset the history when their feed reloads from scratch.

Two of the handler's visibility paths produce impressions. handleLikeButtonVisible checks feedItemRef.loggingSuppressed. When logging is not suppressed, it builds an ImpressionBusEvent around an ImpressionEvent for the media and posts it on the session's EventBus2. handleUfiVisible makes the same suppression check, opens a systrace section, and checks a mobile config flag. If the flag is on, it reads "feed_ufi_bar_impression_count" from the user preferences with a default of 0, adds one and writes it back. Neither path remembers anything between calls, so every visibility callback counts as a new impression.

Visibility callbacks repeat for the same item. A user who scrolls down and back up makes the like button and the UFI bar of the same media visible again. Layout passes can also report visibility more than once. Take media "123" becoming visible three times with logging not suppressed and the UFI flag on. Today that posts three impression events and moves the stored counter from 0 to 3, or from whatever it held to that plus three. With the new behaviour it posts one event and moves the counter by exactly one. A different media "456" appearing in between still posts its own impression and bumps the counter once.

The handler is long-lived, which makes it the natural place for this. One instance is created by the destination delegate that owns it, and it keeps stored listeners across items already. So it is the right scope for "once per media id". I keep two separate histories, one for like impressions and one for UFI counts. The two signals are independent: a like button can be visible without the UFI path counting, for instance while the config flag is off. A shared set would let one path silence the other.

The key is media.getId(), the same id handleIconTap already uses to look up the tracking token. Using the id rather than the Media object avoids depending on object identity. The same media may well arrive as different instances after a refresh. I leave the position in MediaState2 out of the key on purpose. The same media at a new position is still the same item seen again, and counting it twice is exactly the inflation I want to remove. A media with a null id cannot be deduplicated safely, because all such items would collapse into one entry. So the helper treats a null id as a first impression every time, which matches today's behaviour for those items.

A plain growing set would keep every id the user has ever scrolled past for the life of the session. Instead each history is a set backed by an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently touched id once the size passes a fixed limit of 500. With access order, a repeated add on an id that is already present refreshes it, so an item that keeps bouncing in and out of view stays remembered. An id that falls out after 500 other distinct ids have been seen counts again if it comes back. That is a reasonable outcome for an item the user returns to much later. Collections.newSetFromMap gives a Set view over that map, and Collections.synchronizedSet wraps it. Visibility callbacks are probably delivered on the main thread, but the handler is shared, so I do not want to rely on that.

The check and the record have to be one step. Set.add returns false when the id is already there, so a helper that just returns history.add(mediaId) answers "is this the first time?" and records the id at once. On the synchronized wrapper that call is atomic, so two racing callbacks for the same id cannot both count. A separate contains followed by add would leave a window between the two calls.

The order of the conditions matters in both handlers. In handleLikeButtonVisible the suppression check stays outermost. A suppressed item never touches the history, so if the same media later shows up without suppression, its first real impression still goes out. The history is consulted before the event bus is fetched. If the id is already recorded, the method returns early and posts nothing. In handleUfiVisible the history check comes after the config flag in a short-circuit &&. Items seen while the flag is off are therefore not recorded, and they still count once if the flag turns on later in the session. Recording them while the flag is off would silently swallow their first counted impression. The work still happens inside the existing try/finally, so the "onUfiVisible" trace section still closes on every path, including the new early skip.

I considered putting this in handleUfiVisible's read-modify-write, for example by storing per-media state in preferences. That would change a stored format that other code probably reads, and I want "feed_ufi_bar_impression_count" to keep meaning exactly what it means today: an int that starts at 0 and goes up by one per counted impression. I also considered deduplicating at the EventBus2 subscriber. That would move knowledge of which media was seen away from the code that decides what counts as an impression, and I would have to check every consumer. The handler is the single place both signals originate, so it is the right place.

Owners need a reset point. A pull-to-refresh or a full feed reload is a fresh viewing, and the same media appearing on the reloaded feed should probably count again. I add a public method that clears both histories. It is deliberately not tied to setListeners. Listeners may be swapped for reasons unrelated to a reload, and clearing there would bring back the double counting I am removing. The method is new and not part of FeedActionHandler, so existing implementers and callers are unaffected. The constructor signature stays the same, so creating the handler from a user session keeps working unchanged. A cast to this class elsewhere also still compiles.

The rest of the class stays as it is. handleMediaAction, the tap handlers, the share handlers, handleMenuButtonClick, the long-click event and setupAutomatedLogging behave as they do now. The icon tap still gets a fresh UUID session per tap, since that is a tap log, not an impression. The histories are private final fields initialised inline through a static factory, so they exist before any handler method can run.

The header comment says a visible like button posts an impression and a visible UFI bar bumps the counter. After this change that is only true for the first visibility of each id, so I extend the comment to describe the once-per-id rule, the clearing, and the bounded history. The comment above the suppression check in handleLikeButtonVisible and the one above the config flag in handleUfiVisible also need to mention the new condition, or they would describe only half of what decides whether the work runs.

New imports are needed for Collections, LinkedHashMap, Map and Set, all from java.util next to the existing List and UUID imports. No new library is involved.

A test should pin down several things. Making the like button visible three times for media "123" posts exactly one impression. A second media id posts its own. With suppression set, nothing is posted, and a later unsuppressed call for the same id still posts. With the UFI flag on, repeated visibility moves the counter by one per id. With the flag off, then on, the first on-call still bumps it. After clearing the history, the same id posts and counts again. A null id is never deduplicated. After 501 distinct ids, the least recently touched one counts again while a recently refreshed one does not.

@@ -5,7 +5,9 @@
  * session id, a visible like button posts an impression on the session event bus, and a visible
  * UFI bar bumps a stored impression counter. Those logging paths are skipped when the item ref
  * marks logging as suppressed, and several handlers run their work inside a named systrace
- * section.
+ * section. The like impression and the UFI counter are recorded at most once per media id for as
+ * long as this handler lives, or until its impression history is cleared. Each history keeps only
+ * the most recently seen ids, so an id that drops out of it counts again when it is next visible.
  */
 package app.core;
 
@@ -21,13 +23,23 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.Media;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class FeedItemActions implements FeedActionHandler {
+    /**
+     * Largest number of media ids remembered by each impression history. When a history is full,
+     * the id seen least recently is forgotten, so it counts again if it becomes visible later.
+     */
+    private static final int IMPRESSION_HISTORY_LIMIT = 500;
+
     /**
      * Set by setListeners. While it is null, handleMediaAction does nothing.
      */
@@ -35,6 +47,14 @@
     public AttributionCallback attributionCallback;
     public CommentHandler commentHandler;
     public final UserSession userSession;
+    /**
+     * Media ids whose like button impression was already posted by this handler.
+     */
+    private final Set<String> likeImpressionHistory = newImpressionHistory();
+    /**
+     * Media ids that already bumped the stored UFI bar impression counter through this handler.
+     */
+    private final Set<String> ufiImpressionHistory = newImpressionHistory();
 
     public FeedItemActions(UserSession userSession) {
         this.userSession = userSession;
@@ -77,6 +97,16 @@
         this.attributionCallback = attributionCallback;
     }
 
+    /**
+     * Forgets every media id recorded by the like button and UFI bar impression histories, so the
+     * next time each item becomes visible it is counted again. Owners call this when the feed they
+     * drive is reloaded from scratch. Changing listeners does not clear the histories.
+     */
+    public final void clearImpressionHistory() {
+        this.likeImpressionHistory.clear();
+        this.ufiImpressionHistory.clear();
+    }
+
     @Override
     public final void handleProfileTap(ProfileNavigator profileNavigator, FeedItemRef feedItemRef) {
         Media media = feedItemRef.media;
@@ -114,10 +144,15 @@
 
     @Override
     public final void handleLikeButtonVisible(FeedItemRef feedItemRef, FeedMediaEventListener feedMediaEventListener) {
-        // No impression is posted when logging is suppressed for this item.
+        // No impression is posted when logging is suppressed for this item. Otherwise only the
+        // first visible like button of each media id posts one. A suppressed item is not recorded,
+        // so a later unsuppressed visibility of the same media still posts its impression.
         if (!feedItemRef.loggingSuppressed) {
+            Media media = feedItemRef.media;
+            if (!markFirstImpression(this.likeImpressionHistory, media)) {
+                return;
+            }
             EventBus2 eventBus = EventBusProvider.get(this.userSession);
-            Media media = feedItemRef.media;
             ImpressionBusEvent impressionBusEvent = new ImpressionBusEvent();
             // The impression event pairs the media with a fixed trace marker and is posted on the
             // session's event bus.
@@ -178,8 +213,11 @@
                     ComponentsSystrace.A01("onUfiVisible");
                 }
                 UserSession userSession = this.userSession;
-                // The counter is kept only when this config flag is on for the session.
-                if (((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(2342157919774053293L)) {
+                // The counter is kept only when this config flag is on for the session, and each
+                // media id bumps it at most once. The id is recorded only while the flag is on, so
+                // items seen while it is off still count once it turns on.
+                if (((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(2342157919774053293L)
+                        && markFirstImpression(this.ufiImpressionHistory, feedItemRef.media)) {
                     PreferencesStore preferences = UserPreferences.getInstance(userSession).preferences;
                     PreferencesEditor editor = preferences.edit();
                     // Reads the stored count, adds one and writes it back. The count starts from 0
@@ -271,4 +309,32 @@
             }
         }
     }
+
+    /**
+     * Records the media's id in the given history and returns whether it was absent before. A
+     * media without an id is never recorded and always counts as a first impression, since items
+     * without ids cannot be told apart.
+     */
+    private static boolean markFirstImpression(Set<String> history, Media media) {
+        String mediaId = media.getId();
+        if (mediaId == null) {
+            return true;
+        }
+        // add checks and records in one step on the synchronized set, so two visibility callbacks
+        // racing for the same id cannot both count.
+        return history.add(mediaId);
+    }
+
+    /**
+     * Creates an empty, thread-safe history of media ids that keeps at most
+     * IMPRESSION_HISTORY_LIMIT entries and forgets the least recently seen id first.
+     */
+    private static Set<String> newImpressionHistory() {
+        return Collections.synchronizedSet(Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > IMPRESSION_HISTORY_LIMIT;
+            }
+        }));
+    }
 }
